Every rebind of a row in this user card list clears the avatar and loads it again, even when the only thing that changed is the follow state or whether the user is online. A tap on the follow icon should not make the picture blink. Let a screen ask for one row's follow icon to be redrawn on its own, and likewise for the labels that go stale together: distance, online status and city. The avatar and the rest of the profile must stay untouched then. Ordinary binds and existing refresh calls should give the same rows as today.

There is one way to draw a row here: convert fills in everything from the nickname down to the city label. Part of that work is the avatar, where the code calls setImageDrawable(null) and then ImageLoader.loadImage. Clearing first is right when a holder is taken over from another item, because otherwise the previous user's picture would show for a moment. It is wasteful when the same item is drawn again in the same place, since the right picture is already there.

The follow icon is what makes this matter. It is registered as a child-click target, so the owning screen handles the tap, probably flips the item's favorite status and then has to get the row redrawn. The only redraw on offer is the full one, so a change to one small icon blanks the head image and starts another load. A change of online status costs the same.

SearchActivity builds this adapter with a null sourceTag, which is the case where the follow icon is visible, so the tap path is a live one. I add the ability in the adapter, and the screen can adopt it separately.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, which reaches the three-argument onBindViewHolder. With a payload the default animator also reuses the same holder instead of cross-fading between two, which removes a second source of blinking. I prefer this to comparing the avatar URI with the tag stored on the image view and skipping the load when they match. That would still run the rest of convert, and a plain change notification would usually bring in a different holder whose tag does not match anyway.

I want two kinds of partial refresh. One is the follow icon, which changes because of something this user does. The other is the group of distance, presence label and city, which change because the other person moves or goes online. One payload per label would be finer than any screen is likely to need, and a single payload for everything would redraw the labels on every follow tap. The public entry points are notifyFollowChanged and notifyPresenceChanged.

Both take an index into the data and add getHeaderLayoutCount() before notifying. Child-click positions in this library are, as far as I know, also data positions, so a click handler can probably pass on what it receives. Leaving the header offset to each caller would be an easy mistake to make, and the wrong row would then be refreshed without any sign of trouble.

For the partial path to draw exactly what a full bind draws, both must run the same code. I therefore split the later part of convert into bindFollow, bindDistance, bindPresence and bindCity, and convert calls all four. Copying the status logic into a second method would be shorter today, but the two would drift apart. The bodies of those sections stay as they are; only the method boundaries are new.

Three pieces sit between or after those sections and belong to none of them: the VIP badge, the addOnClickListener registration and the empty iv_weixin listener. They move up into convert, ahead of the four calls. They touch different views or only attach listeners, so running them earlier leaves the finished row the same. A partial bind does not repeat them, because the earlier full bind of that holder has already attached both listeners.

The override has to be careful about payloads it does not know. If the list is empty or holds anything besides the two markers, the call goes to super with its arguments unchanged, so existing notifications behave as they do now. The markers are private Object instances compared by identity, so a string or number passed by some other caller can never be mistaken for one. If both markers arrive together, both groups are drawn.

A partial bind also assumes that the holder already shows a complete row. Rows whose item has no UserInfo are collapsed, so there are two awkward cases: the item has lost its user info, or it has gained it while the row is still hidden. In either case, or when no item is found, I call the two-argument onBindViewHolder, which does a full bind. I call that one and not super with the payloads, because some releases of the library may route a non-empty list to a separate payload hook and never reach convert.

Take the item at data index 5 with no headers, whose favorite status has just gone from 0 to 1. With a plain notifyItemChanged(5), convert runs, the avatar drawable becomes null, the load starts again and the icon is set along the way. That stays true for anyone who keeps making that call. With notifyFollowChanged(5), the payload list holds only the follow marker, bindFollow runs alone and the head image keeps its drawable. With one header, the same call notifies adapter position 6 and looks up item 5 again.

As a second example, suppose a user goes from online status 0 to 1 while the city name becomes empty. Today, showing this means a full bind with an avatar reload. With notifyPresenceChanged, bindPresence turns the collapsed label into a shown one, bindCity sets city_tv to GONE, and neither the picture nor the follow icon is touched. The login label comes from UserInfo and not HomeInfo, but it is written to the same view, so it is refreshed with this group as well.

The class comment says that optional views are shown or hidden again on every bind, which would no longer hold, so it has to speak of full binds and mention the partial ones. The remark beside the avatar clearing should also say that partial binds skip it and why that is safe, because somebody chasing a stale picture will look there first.

A test should bind a row fully, put a known drawable on head_img, change the favorite status and bind with the follow marker, then check that the drawable is the same instance and the icon has changed. It should do the same for the presence group and check the distance, online and city views. It should also check that an empty list and a foreign payload both still go to super, that a hidden row which gains user info gets a full bind, and that one header does not shift the refreshed item.

@@ -2,9 +2,11 @@
  * Binds one CityForestListBean to each row of a user card list. Profile fields come from the
  * item's UserInfo, and location, follow and presence fields come from its HomeInfo. Rows whose
  * item has no UserInfo are collapsed. Because holders are recycled, each optional view is shown or
- * hidden again on every bind so that no state carries over from an earlier item. sourceTag is
+ * hidden again on every full bind so that no state carries over from an earlier item. sourceTag is
  * fixed at construction and only decides whether the follow icon is visible, while taps on that
- * icon go to the adapter's child-click listener.
+ * icon go to the adapter's child-click listener. The follow icon, and the distance, presence and
+ * city labels, can also be refreshed on their own in a row that is already bound, which leaves the
+ * avatar and the other profile views untouched.
  */
 package com.belnobex.tymy.adapter.juyuan;
 
@@ -22,10 +24,16 @@
 import com.belnobex.tymy.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.ImageLoader;
 
 public class ParkAdapter1 extends BaseQuickAdapter<CityForestListBean, BaseViewHolder> {
+    // Markers for partial binds. They are compared by identity, so a payload sent by other code
+    // is never taken for one of them.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final Object PAYLOAD_PRESENCE = new Object();
+
     /**
      * Null means the follow icon is shown; any non-null value makes it invisible but keeps the
      * space it takes up.
@@ -35,6 +43,55 @@
     public ParkAdapter1(int layoutResId, ArrayList<CityForestListBean> datas, String sourceTag) {
         super(layoutResId, datas);
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Redraws only the follow icon of one row. Update the item's favorite status first. position
+     * is an index into the data, so headers are not counted.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws only the distance, online status and city of one row. Update the item first.
+     * position is an index into the data, so headers are not counted.
+     */
+    public void notifyPresenceChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRESENCE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CityForestListBean item = getItem(position - getHeaderLayoutCount());
+        // A row that is hidden, or has to become hidden, needs a full bind.
+        if (item == null || item.getUserInfo() == null
+                || holder.itemView.getVisibility() != View.VISIBLE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_PRESENCE)) {
+            bindDistance(holder, item);
+            bindPresence(holder, item);
+            bindCity(holder, item);
+        }
+    }
+
+    // True only when there are payloads and all of them are this adapter's own markers.
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW && payload != PAYLOAD_PRESENCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -65,7 +122,7 @@
         imageView.setTag(R.id.imageloader_uri, info.getAvatar());
         // Clearing the drawable first stops a recycled holder from briefly showing the previous
         // row's avatar while the new one loads, and the tag records which avatar URI this view now
-        // belongs to.
+        // belongs to. Partial binds skip this, because the row still shows the same item.
         imageView.setImageDrawable(null);
         ImageLoader.loadImage(helper.itemView.getContext(), info.getAvatar(), helper.getView(R.id.head_img));
         ImageView isgoddess = helper.getView(R.id.is_goddess);
@@ -83,6 +140,30 @@
             isgoddess.setVisibility(View.GONE);
         }
 
+        // 是否展示VIP标识 0:否 1:是
+        ImageView iv_vip = helper.getView(R.id.iv_vip);
+        if (info.getIsVip() == 1){
+            iv_vip.setVisibility(View.VISIBLE);
+        }else {
+            iv_vip.setVisibility(View.GONE);
+        }
+        // Registers the follow icon with the adapter's item-child click mechanism, so the owning
+        // screen handles follow taps through its OnItemChildClickListener.
+        helper.addOnClickListener(R.id.is_follow);
+        helper.getView(R.id.iv_weixin).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        bindFollow(helper, item);
+        bindDistance(helper, item);
+        bindPresence(helper, item);
+        bindCity(helper, item);
+    }
+
+    private void bindFollow(BaseViewHolder helper, CityForestListBean item) {
         if (sourceTag == null)
             helper.setVisible(R.id.is_follow, true);
         else helper.setVisible(R.id.is_follow, false);
@@ -94,6 +175,9 @@
             helper.setImageResource(R.id.is_follow, R.mipmap.ic_rateempty_big);
             helper.setImageResource(R.id.is_follow, R.mipmap.icon_follow_n);
         }
+    }
+
+    private void bindDistance(BaseViewHolder helper, CityForestListBean item) {
         // The distance view is reset to hidden here and is shown again below only when a distance
         // string exists.
         helper.getView(R.id.distance).setVisibility(View.GONE);
@@ -113,17 +197,10 @@
             }
             helper.getView(R.id.distance).setVisibility(View.VISIBLE);
         }
-        // Registers the follow icon with the adapter's item-child click mechanism, so the owning
-        // screen handles follow taps through its OnItemChildClickListener.
-        helper.addOnClickListener(R.id.is_follow);
+    }
+
+    private void bindPresence(BaseViewHolder helper, CityForestListBean item) {
         helper.setText(R.id.online, item.getUserInfo().getLoginLabel());
-        // 是否展示VIP标识 0:否 1:是
-        ImageView iv_vip = helper.getView(R.id.iv_vip);
-        if (info.getIsVip() == 1){
-            iv_vip.setVisibility(View.VISIBLE);
-        }else {
-            iv_vip.setVisibility(View.GONE);
-        }
         // Status 0 is offline, 1 is online, and any other value is shown as secret. In the 0 and
         // other branches, setGone(..., false) collapses the label after its text and colours are
         // set, so only online users actually show it.
@@ -147,17 +224,14 @@
             helper.setBackgroundRes(R.id.online, R.drawable.item_label);
             helper.setGone(R.id.online,false);
         }
+    }
+
+    private void bindCity(BaseViewHolder helper, CityForestListBean item) {
         if (item.getHomeInfo().getCityName().isEmpty()) {
             helper.getView(R.id.city_tv).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.city_tv).setVisibility(View.VISIBLE);
             helper.setText(R.id.city_tv, item.getHomeInfo().getCityName());
         }
-        helper.getView(R.id.iv_weixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 }
